Each printing method on this component always writes the whole run of fifteen integers, 15960 through 155960. A caller who needs only the start of the run, say the first three lines, has no way to ask for it and must print everything. Please let callers choose how many values to print, counted from the start of the run, with zero printing nothing. A negative number, or one above fifteen, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The body of method1 is a flat list: an int literal goes into a local, the local goes to System.out, and this happens fifteen times, from 15960 to 155960. The file's header says all eight public methods follow that pattern and have no branches, parameters or return values. So the length of the output is fixed by how many statements are written down, and a caller has nothing to pass that could shorten it.

That is the gap. Someone who wants just 15960, 25960 and 35960 has to call a method that also writes the twelve values after them. The only ways around that are swapping System.out for the whole process and cutting the text afterwards, or copying the literals elsewhere. Both are clumsy for what amounts to "stop after three".

The values make this easy to express. Each literal is 10000 above the one before it, beginning at 15960, so the value at zero-based position i is 15960 + i * 10000. At position 0 that gives 15960, and at position 14 it gives 15960 + 140000, which is 155960, the last literal in method1. Three constants describe the run completely: the first value, the step and the number of values. A loop bounded by the requested count then does the printing.

I could keep the literals and put a check on the count before each print, but that means fifteen nearly identical conditions. An int array holding the literals would also work, yet it stores fifteen numbers that the first value and the step already determine. The arithmetic form is shorter, and the regular spacing makes it easy to verify by eye. Overflow is no concern, because the largest value is still 155960.

I want the partial run as a public method of its own, printFirst(int count), and not a parameter on one of the numbered methods. Those are called without arguments and have to stay that way, and the name says which end of the run is kept. I then let method1 call it with the full count. Otherwise the class would hold one more separate statement of the same sequence, and the partial run could drift away from the complete one. The other numbered methods keep their own bodies, since the feature does not need them to move and rewriting them all would be a much larger change.

For the full run nothing differs in the output. Today method1 prints 15960 first, then fourteen more lines ending in 155960. With the loop, a count of 15 takes i from 0 to 14 and prints the same numbers in the same order, each through println(int) on System.out as before. For a count of 3, which cannot be requested at present, the loop prints 15960, 25960 and 35960 and stops.

The limits need a decision. Zero is a sensible request for nothing, so it is accepted and the loop body never executes. A negative count has no meaning. A count of 16 asks for a value that the run does not contain, and without a check the arithmetic would happily print 165960, a number that is not part of it. Quietly cutting 16 down to 15 would hide a caller's mistake, so I refuse both cases with an IllegalArgumentException that names the allowed range and the number received. The check sits ahead of the loop, so a refused call leaves no partial output behind.

The component stays safe to share. The constants are static and final, and the count and loop index belong to the call, so two callers asking for different lengths cannot affect each other's values. Their lines can still interleave on standard output, as the comment on method3 already warns. That comment does explain the safety by the absence of fields, though, which stops being literally true once there are constants, so it should speak of having no state.

Two other comments need the same care. The header states that the component has no fields, that there are no parameters or branches, and that calls always print fifteen lines; it has to separate the eight numbered methods from the one that takes a count. The comment on method8 says that calling every method once prints 120 lines, which no longer holds when one of the methods prints a variable number. Restricting that sentence to the eight keeps the sum right.

A test should capture System.out and pin down a few things: method1 still gives the fifteen lines from 15960 to 155960, a count of 15 gives identical text, a count of 3 gives exactly the first three lines, and a count of 0 gives none. It should also check that -1 and 16 both throw IllegalArgumentException with nothing written. The cases at 15 and 16 matter most, because an off-by-one in either the check or the loop would show up there.

@@ -1,8 +1,8 @@
 /*
- * Emits constant integers on System.out from a Spring component with no fields. All eight public
- * methods follow one identical pattern: fifteen int literals, each assigned to a local and printed
- * at once. There are no branches, parameters or return values, so calls need no particular order
- * and always print the same fifteen lines.
+ * Emits constant integers on System.out from a Spring component with no instance state. The eight
+ * numbered methods take no arguments and always print the same fifteen lines. printFirst prints
+ * only as many of those lines as the caller asks for. Nothing is kept between calls, so they need
+ * no particular order.
  */
 package org.springframework.samples.petclinic.package72.package18;
 
@@ -15,45 +15,33 @@
 @Component
 class DrillClass5960 {
 
+    private static final int FIRST_VALUE = 15960;
+    private static final int STEP = 10000;
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints fifteen integers, one per line, rising from 15960 to 155960. It takes no arguments
      * and keeps nothing between calls, so its output never varies.
      */
     public void method1() {
-        // The local is only a holder for the literal that the next println reads. println(int)
-        // writes 15960 as decimal text followed by a line separator.
-        int v1 = 15960;
-        System.out.println(v1);
-        int v2 = 25960;
-        System.out.println(v2);
-        int v3 = 35960;
-        System.out.println(v3);
-        int v4 = 45960;
-        System.out.println(v4);
-        int v5 = 55960;
-        System.out.println(v5);
-        int v6 = 65960;
-        System.out.println(v6);
-        int v7 = 75960;
-        System.out.println(v7);
-        int v8 = 85960;
-        System.out.println(v8);
-        int v9 = 95960;
-        System.out.println(v9);
-        int v10 = 105960;
-        System.out.println(v10);
-        int v11 = 115960;
-        System.out.println(v11);
-        int v12 = 125960;
-        System.out.println(v12);
-        int v13 = 135960;
-        System.out.println(v13);
-        int v14 = 145960;
-        System.out.println(v14);
-        // 155960 is the largest literal in the method, well inside the int range, so no value can
-        // overflow.
-        int v15 = 155960;
-        System.out.println(v15);
+        printFirst(VALUE_COUNT);
+    }
+
+    /**
+     * Prints the first {@code count} values of the sequence that method1 prints in full, one per
+     * line. Zero prints nothing.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + VALUE_COUNT + ", but was " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(FIRST_VALUE + i * STEP);
+        }
     }
 
     /**
@@ -94,7 +82,7 @@
     }
 
     /**
-     * Without fields, simultaneous calls on the shared bean do not disturb each other's values.
+     * With no state, simultaneous calls on the shared bean do not disturb each other's values.
      * The printed lines from those calls can interleave on standard output.
      */
     public void method3() {
@@ -277,7 +265,7 @@
     }
 
     /**
-     * The last of the eight matching sequences. Calling every method once prints 8 × 15 = 120
+     * The last of the eight matching sequences. Calling all eight once prints 8 × 15 = 120
      * lines in total.
      */
     public void method8() {
